The media square is only guaranteed to be square when the side it follows arrives with an exact size. If that side is merely bounded, the frame can come out as a rectangle that wraps its content. If the side is unbounded, as in a scrolling rail, the item ignores the other side's real size. Switching between following the width and the height also does nothing visible until something else triggers a layout. Items should always measure as true squares, sized from whichever side actually has a size, and switching the followed side should take effect right away.

Right now onMeasure hands one measure spec to both dimensions of FrameLayout.onMeasure. It uses the height spec when squareHeight is true and the width spec otherwise. That works only when the spec is EXACTLY. FrameLayout then resolves both sides to the spec's size, and the comment's example of a rail 100px high giving 100x100 items holds.

The other two modes break the promise in the class comment. Under AT_MOST, FrameLayout sizes each side from its children, capped at the limit. The measured width and height then follow the content's own proportions, not each other. Under UNSPECIFIED, the view simply wraps its content. Meanwhile the spec for the other side, which may hold a perfectly good exact size, is thrown away. A square that follows the width inside a horizontally scrolling container hits exactly that case. So does one that follows the height inside a vertically scrolling one.

Take two concrete cases, with content that wants 200 by 120. First, squareHeight is false and the width spec is AT_MOST 300. Today the view measures 200 wide and 120 high, which is not a square. After the change it measures 200 by 200, because the side is the larger measured dimension capped at 300. Second, squareHeight is false, the width spec is UNSPECIFIED and the height spec is EXACTLY 100. Today both passes use UNSPECIFIED and the view ends up roughly content-sized, ignoring the 100. After the change the followed spec falls back to the height's EXACTLY 100, and the result is 100 by 100.

My plan keeps the current single call as the first step. The exact case therefore behaves exactly as before and costs nothing extra. Before that call, I check whether the followed spec is UNSPECIFIED while the other spec is not. In that case I follow the other spec instead, because it is the only side that carries a real size. After the call I compare getMeasuredWidth and getMeasuredHeight. If they already match, the view is done. If they differ, I compute one side length and measure again with an EXACTLY spec of that length for both dimensions.

The side length comes from a small private helper. It starts from the larger of the two measured sides so that nothing the content asked for is cropped by shrinking. When the followed spec is AT_MOST, it caps that value at the spec's size so the square never exceeds the space the parent offered. With UNSPECIFIED there is no cap, which also covers the case where both specs are unspecified. The content is measured freely and then squared on its larger side.

I considered one alternative: always converting the followed spec into an EXACTLY spec of its size before measuring. It is simpler, but it changes AT_MOST behaviour for every item. An item in a bounded space would then fill the bound even when its content is smaller. Callers relying on today's wrapping would see larger tiles. Measuring first and correcting only when the result is not square keeps the exact and already-square cases untouched. A second measure pass happens only when the shape is actually wrong.

Calling super.onMeasure twice is legitimate. The last call sets the measured dimensions, and FrameLayout re-measures its match_parent children against the final exact size in that pass. So the photo and the labels should lay out against the square. The centerCrop option in bindMedia still fills that square, so that comment stays true.

setSquareHeight has a related gap. Its javadoc admits that nothing happens until some other measure pass comes along. Because the field directly chooses which spec onMeasure follows, changing it should call requestLayout. I also return early when the value does not change, so repeated binds that set the same value do not cause needless layout passes. The javadoc then has to describe the new behaviour instead of the old caveat. I also add an isSquareHeight getter next to it. The field is private, and the subclasses or their owners probably need to read the current choice before toggling it. Existing callers of setSquareHeight keep compiling. The only difference they notice is that a real change now re-lays the view out.

The class header comment says the layout measures itself as a square. I extend it to say which side is followed and what happens when that side has nothing to follow, so it matches the new onMeasure. The constructor comment about index 0 of attrsGroupL choosing the followed dimension remains accurate and needs no change. The read of index 1 stays as it is, since nothing here depends on it.

There are a few edge cases to check. When a min width or height pushes the first pass out of square, the correction uses the larger side, so the minimum is still honoured. A zero-size result from AT_MOST 0 gives a side of 0, which is fine. Padding is already included in the measured sizes, so the exact re-measure keeps it. The subclasses inherit all of this without changes, because they only extend the class and do not override the setter's signature.

A test should measure the view with different spec combinations and check four things. Exact width and exact height must still give the spec size on both sides. AT_MOST with rectangular content must give equal sides no larger than the limit. An unspecified followed side paired with an exact other side must give that exact size. Both sides unspecified must square on the larger content side. Another check should confirm that calling setSquareHeight with a new value marks the view as needing layout, while the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that measures itself as a square and shows one media item. bindMedia sets the type
- * icon, loads the image through Glide, and shows or hides a file size label.
+ * Frame layout that measures itself as a square and shows one media item. The square follows the
+ * width or the height, and falls back to the other side when that one has no size to follow.
+ * bindMedia sets the type icon, loads the image through Glide, and shows or hides a file size
+ * label.
  */
 package com.welvivia.aroundme.Views;
 
@@ -84,17 +86,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When squareHeight is true, the height spec is used for both sides. For example, a rail
         // 100px high gives 100x100 items.
-        if (squareHeight) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int followedSpec = squareHeight ? heightMeasureSpec : widthMeasureSpec;
+        int otherSpec = squareHeight ? widthMeasureSpec : heightMeasureSpec;
+        // An unspecified spec gives no size to follow, so the other side's spec is used instead,
+        // e.g. a width-following square in a horizontally scrolling rail takes the rail's height.
+        if (MeasureSpec.getMode(followedSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED) {
+            followedSpec = otherSpec;
+        }
+        super.onMeasure(followedSpec, followedSpec);
+
+        // Under AT_MOST or UNSPECIFIED the content decides each side, which can leave a
+        // rectangle. In that case measure again with one exact side for both dimensions.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != measuredHeight) {
+            int side = squareSide(followedSpec, measuredWidth, measuredHeight);
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
         }
     }
 
+    // Larger measured side, capped by the spec's size when the parent gave an upper limit
+    private int squareSide(int spec, int measuredWidth, int measuredHeight) {
+        int side = Math.max(measuredWidth, measuredHeight);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(spec));
+        }
+        return side;
+    }
+
     /**
-     * Takes effect at the next measure pass, because no new layout is requested here.
+     * Chooses whether the square follows the height (true) or the width (false). A change requests
+     * a new layout, so the view is measured again with the new side.
      */
     public void setSquareHeight(boolean newVal) {
+        if (this.squareHeight == newVal) {
+            return;
+        }
         this.squareHeight = newVal;
+        requestLayout();
+    }
+
+    public boolean isSquareHeight() {
+        return squareHeight;
     }
 }
